A check plan that mixes house items and device items is shown wrongly in the local check status list. The list is grouped only by the first item. If that item is a house item, device items end up filed under building names. If it is a device item, house items are lumped into the 设备查验 section. The list should always group house items by building and gather device items in one 设备查验 section. The kind of the first item should still decide which part comes first. Plans with only one kind of item should look exactly as they do now.

Today the worker thread in getLocalData loads checkList and reads the device ID of the first item into firstDeviceID. That single value picks the grouping for the whole list. At 0 it calls reconstructHouseData, which walks every item and starts a new section whenever the build name changes. Above 0 it calls reconstructDeviceData, which puts every item into one section titled 设备查验. Neither method looks at the device ID of any item after the first. The comment in getLocalData states this openly: the whole list is grouped by that first item alone.

That is fine as long as every plan holds only one kind of item. Nothing in these lines guarantees that, though. The query returns whatever rows belong to the plan, and a plan could list house items next to device items. In the house path, a device item is placed by its build name. It lands in whatever building run it happens to sit in, or it opens a building section of its own. In the device path, a house item loses its building and appears under 设备查验. Either way the section titles no longer describe their contents. The adapter probably builds its headers from those titles, so the user sees the wrong context.

Take a plan queried as A (house), A (house), D1 (device, build name A), B (house). The first item is a house item. Today that gives two sections: A with three items, D1 included, and B with one. A device-first plan queried as D1 (device), A (house) gives today a single 设备查验 section holding both. With the new grouping, the first plan becomes A(2), B(1), 设备查验(1). The second becomes 设备查验(1) followed by A(1).

I keep the dispatch on firstDeviceID, and with it the field's documented role. The value now chooses which kind of section leads, not which kind of grouping applies. A house-first plan keeps its building sections at the top, and a device-first plan keeps its device section at the top. For plans of a single kind the output stays what it is now. An all-house plan has no device items, so no trailing section is added. An all-device plan yields exactly one 设备查验 section holding every item in query order. I also leave the empty-result path alone: the else branches still post message 2, so the no-data toast and the stale firstDeviceID behaviour on an empty reload are unaffected.

The alternative the code suggests is to decide the kind per item inside the existing house loop and simply skip device items. That handles only one direction, and the device path would still swallow house items. I would rather split checkList once into house items and device items, in query order. I treat a device ID above 0 as a device item and anything else as a house item, which mirrors the existing test of firstDeviceID. Two small builders then append sections to listViewList. One appends a section for each run of consecutive house items sharing a build name. The other appends one 设备查验 section, or nothing when there are no device items. Both reconstruct methods clear listViewList, split, and call the two builders in their own order. So the reload after result code 2 still replaces the sections instead of extending them.

The house builder keeps the current run semantics. A new section starts whenever the build name differs from the previous house item's, so one building can still appear in several groups: A, A, B, A still gives A(2), B(1), A(1). One subtle difference comes from filtering before grouping. A device item between two house items of the same building no longer breaks their run. A (house), D1, A (house) gives A(2) plus the device section, where today it could give A, D1's building, A. I think that is the intended reading, since the device item does not belong in the building grouping at all.

The old house loop pre-added an empty bean and relied on the first item matching compareBuildName to fill it. The new builder starts with no current section and opens one for the first house item. That makes the "first run" special case disappear. It also means a call with no house items adds nothing, which the device-first path needs. Section beans are created the same way as before, with getPlanBeanList filled and written back through setPlanBeanList, and titles set with setTitle.

Besides the method bodies, four comments become false and need mending. The file header says 0 groups rows by building and above 0 puts them all in one device section. The comment in getLocalData says the list is grouped by the first item alone. The Javadoc on each reconstruct method describes the old single-kind behaviour. All of them have to describe the leading-kind ordering instead. The handler, the message codes and the adapter call stay as they are, so the message 3 path builds a CheckListViewAdapter exactly as before, just from a list with correct sections.

A test should pin down three things. Single-kind plans are unchanged: all house A, A, B, A gives A(2), B(1), A(1), and all device gives one 设备查验 section in query order. A house-first mixed plan ends with the device section. A device-first mixed plan starts with 设备查验 and follows with building runs. It should also check that reloading twice does not duplicate sections, and that an empty result still posts message 2 rather than 3.

@@ -2,8 +2,9 @@
  * Shows the local check items of one check plan, grouped into sections for a list. onCreate takes
  * CheckPlanID and CheckTypeID from the starting intent, reads the user ID, shows a loading
  * indicator and calls getLocalData. getLocalData queries the database on a background thread. The
- * first item's device ID then picks the grouping: 0 groups rows by building, above 0 puts them all
- * in one device section, and no rows posts message 2. Both groupings fill listViewList and post
+ * first item's device ID then picks which kind of section leads: 0 puts the house rows, grouped by
+ * building, first, above 0 puts the single device section first, and no rows posts message 2. Rows
+ * of the other kind follow in their own sections. Both groupings fill listViewList and post
  * message 3, on which the handler builds a CheckListViewAdapter that is also handed the handler. A
  * returned result code 2 reloads everything.
  */
@@ -142,8 +143,9 @@
 					firstDeviceID = checkList.get(0).getDeviceID();
 				}
 
-				// A device ID of 0 on the first item means house items, and a positive one means
-				// device items; the whole list is grouped by that first item alone.
+				// A device ID of 0 on the first item puts the building groups first, and a positive
+				// one puts the device section first; either way, house items are grouped by building
+				// and device items share one 设备查验 section.
 				if (firstDeviceID == 0) {
 					reconstructHouseData();
 				} else if (firstDeviceID > 0) {
@@ -158,45 +160,19 @@
 	}
 
 	/**
-	 * Groups consecutive items by building name. A new group starts whenever the name differs from
-	 * the previous item's, so one building can appear in several groups if its rows are not
-	 * adjacent. E.g. names A, A, B, A give groups A(2), B(1), A(1). The group added before the
-	 * loop takes the first run, because the first item always matches compareBuildName.
+	 * Used when the first item is a house item. House items come first, grouped by building name
+	 * as in addHouseSections; device items in the same plan follow in one section titled 设备查验.
 	 */
 	private void reconstructHouseData() {
 		if (checkList != null && checkList.size() > 0) {
-			String compareBuildName = checkList.get(0).getBuildName();
-			String nextBuildName = compareBuildName;
-			UndertakeCheckBean uBean = new UndertakeCheckBean();
 			// Cleared before rebuilding so a reload after result code 2 does not append to the old
 			// sections.
 			listViewList.clear();
-			listViewList.add(uBean);
-
-			for (int i = 0; i < checkList.size(); i++) {
-				CheckPlanBean checkitem = checkList.get(i);
-				nextBuildName = checkitem.getBuildName();
-				if (nextBuildName.equals(compareBuildName)) {
-					UndertakeCheckBean uBeanItem = listViewList
-							.get(listViewList.size() - 1);
-					List<CheckPlanBean> list = uBeanItem.getPlanBeanList();
-					list.add(checkitem);
-
-					uBeanItem.setTitle(compareBuildName);
-					uBeanItem.setPlanBeanList(list);
-
-				} else {
-					compareBuildName = nextBuildName;
-
-					UndertakeCheckBean uBeanItemNew = new UndertakeCheckBean();
-					List<CheckPlanBean> list = uBeanItemNew.getPlanBeanList();
-					list.add(checkitem);
-
-					uBeanItemNew.setTitle(compareBuildName);
-					uBeanItemNew.setPlanBeanList(list);
-					listViewList.add(uBeanItemNew);
-				}
-			}
+			List<CheckPlanBean> houseItems = new ArrayList<CheckPlanBean>();
+			List<CheckPlanBean> deviceItems = new ArrayList<CheckPlanBean>();
+			splitCheckItems(houseItems, deviceItems);
+			addHouseSections(houseItems);
+			addDeviceSection(deviceItems);
 
 			Message msg = handler.obtainMessage();
 			msg.what = 3;
@@ -208,24 +184,18 @@
 	}
 
 	/**
-	 * Puts every item, in query order, into a single section titled 设备查验, with no per-building
-	 * split.
+	 * Used when the first item is a device item. Device items come first, in query order, in one
+	 * section titled 设备查验; house items in the same plan follow, grouped by building name.
 	 */
 	private void reconstructDeviceData() {
 		if (checkList != null && checkList.size() > 0) {
-
-			UndertakeCheckBean uBean = new UndertakeCheckBean();
-			// Cleared first so a reload replaces, rather than extends, the previous section.
+			// Cleared first so a reload replaces, rather than extends, the previous sections.
 			listViewList.clear();
-			listViewList.add(uBean);
-			List<CheckPlanBean> list = uBean.getPlanBeanList();
-			
-			for (int i = 0; i < checkList.size(); i++) {
-				
-				list.add(checkList.get(i));
-				uBean.setTitle("设备查验");
-				uBean.setPlanBeanList(list);
-			}
+			List<CheckPlanBean> houseItems = new ArrayList<CheckPlanBean>();
+			List<CheckPlanBean> deviceItems = new ArrayList<CheckPlanBean>();
+			splitCheckItems(houseItems, deviceItems);
+			addDeviceSection(deviceItems);
+			addHouseSections(houseItems);
 
 			Message msg = handler.obtainMessage();
 			msg.what = 3;
@@ -233,6 +203,62 @@
 		} else {
 			handler.sendEmptyMessage(2);
 		}
+	}
+
+	/**
+	 * Splits checkList, keeping query order, into device items (device ID above 0) and house items
+	 * (every other item).
+	 */
+	private void splitCheckItems(List<CheckPlanBean> houseItems,
+			List<CheckPlanBean> deviceItems) {
+		for (int i = 0; i < checkList.size(); i++) {
+			CheckPlanBean checkitem = checkList.get(i);
+			if (checkitem.getDeviceID() > 0) {
+				deviceItems.add(checkitem);
+			} else {
+				houseItems.add(checkitem);
+			}
+		}
+	}
+
+	/**
+	 * Appends one section per run of consecutive house items with the same building name. A new
+	 * section starts whenever the name differs from the previous house item's, so one building can
+	 * appear in several sections if its rows are not adjacent. E.g. names A, A, B, A give sections
+	 * A(2), B(1), A(1).
+	 */
+	private void addHouseSections(List<CheckPlanBean> houseItems) {
+		String compareBuildName = null;
+		UndertakeCheckBean uBeanItem = null;
+		for (int i = 0; i < houseItems.size(); i++) {
+			CheckPlanBean checkitem = houseItems.get(i);
+			String nextBuildName = checkitem.getBuildName();
+			if (uBeanItem == null || !nextBuildName.equals(compareBuildName)) {
+				compareBuildName = nextBuildName;
+				uBeanItem = new UndertakeCheckBean();
+				uBeanItem.setTitle(compareBuildName);
+				listViewList.add(uBeanItem);
+			}
+			List<CheckPlanBean> list = uBeanItem.getPlanBeanList();
+			list.add(checkitem);
+			uBeanItem.setPlanBeanList(list);
+		}
+	}
+
+	/**
+	 * Appends a single section titled 设备查验 holding the device items in query order, or nothing
+	 * when there are none.
+	 */
+	private void addDeviceSection(List<CheckPlanBean> deviceItems) {
+		if (deviceItems.size() == 0) {
+			return;
+		}
+		UndertakeCheckBean uBean = new UndertakeCheckBean();
+		List<CheckPlanBean> list = uBean.getPlanBeanList();
+		list.addAll(deviceItems);
+		uBean.setTitle("设备查验");
+		uBean.setPlanBeanList(list);
+		listViewList.add(uBean);
 	}
 
 	/**
